The split pane wrapper handles its two sides twice over. Both setting the sides and collecting them as widgets have one branch for left and right and another for top and bottom, though Swing treats these as the same two slots. Orientation is written as bare 1 and 0, and the theme and language refreshes walk the result with index loops. Anyone changing how a side is handled must keep matching copies in step. Each side should be handled once, whatever the orientation, and the orientation should be readable. Callers should notice no difference.

The duplication here comes from treating orientation as if it decided where a component is stored. In JSplitPane it does not. The pane has two child slots: setTopComponent delegates to setLeftComponent, setBottomComponent delegates to setRightComponent, and the top and bottom getters return the same fields as the left and right ones. Orientation only affects how those two slots are laid out and how the divider moves.

Against that background, setComponentsOriented has two branches that do the same work on the children and differ only in the final setOrientation call. The reading side, getSplitComponents, repeats the pattern with more weight: it tests whether getOrientation() equals 1, and then each arm runs the same instanceof check and cast for two sides. That makes four copies of one small rule, namely that a side counts only if it is a Widget and otherwise its slot stays null.

I want the left and right accessors used in both methods, with orientation reduced to the one value it really controls. Setting becomes setLeftComponent, setRightComponent, then setOrientation with a conditional on the horizontal flag. I keep that sequence because the present branches also place both children before touching the orientation, and there is no reason to alter when the pane fires its property change relative to its children being in place.

The literals 1 and 0 go as well. The comment above the method currently exists largely to explain which number is which, and JSplitPane.HORIZONTAL_SPLIT and JSplitPane.VERTICAL_SPLIT say it in the code. Their values are 1 and 0, so the pane receives exactly what it receives today. The comment then has to change, since it would be describing numbers that no longer appear. It is more useful for it to say why one pair of setters serves both layouts, because a reader who knows only the top and bottom names could take the left and right calls for a mistake.

For the reading side I put the instanceof check and cast into a small private static method that takes a Component and returns it as a Widget or null. getSplitComponents then builds its array from the left side and the right side. I considered keeping the orientation test and only sharing the cast, but that would leave a branch whose arms give identical answers. Filtering out the nulls inside getSplitComponents is also tempting, since both refresh methods skip them, but it would change the length of the array and lose the link between position and side. The array should stay at two slots, with 0 for left or top and 1 for right or bottom.

Take a call with a Widget a, a plain JLabel b and horizontal false. Today the else branch stores a as top and b as bottom and sets orientation 0; getSplitComponents then takes its else arm, finds a through getTopComponent, rejects b, and returns a and null. With the new lines a goes in as left, b as right, and VERTICAL_SPLIT is again 0. Reading left and right yields a and null, so the outcome matches.

With horizontal true and the same two components, the present code takes the first branch in both methods and also ends with a and null, at orientation 1. The new code follows the same path as in the vertical case, apart from the orientation value. A missing side behaves alike too: instanceof on null is false, so the slot is null before and after. If someone flips the orientation directly after the sides are set, the old read switches accessor names but reaches the same fields, so that case agrees as well.

The two refresh methods need only a simpler walk. Neither uses the index for anything except fetching the element, so a for-each over getSplitComponents says the same thing. The null check stays in both, because a side that is absent or is an ordinary Swing component still produces a null slot. In refreshTheme the foreground is still set before any side is refreshed, and the first side is still visited before the second.

The main thing that could break the equivalence is a subclass overriding the top or bottom accessors, since those would no longer be called from here. DividerLimitedSplitPane extends this class; judging by its name it is probably concerned with the divider position, but that it leaves those accessors alone still has to be checked. MainWindow calls setComponentsOriented with true, which already goes through the left and right setters, and the signature does not move.

A test should set two sides with each value of the flag and assert the orientation, the left and right components, and that the top and bottom getters give the same objects. It should also refresh theme and language with one Widget side and one plain component in both orientations, checking that the Widget is refreshed once and that the other side causes no exception.

@@ -57,59 +57,45 @@
     }
 
     /**
-     * Orientation 1 is JSplitPane.HORIZONTAL_SPLIT with left and right sides, and 0 is
-     * VERTICAL_SPLIT with top and bottom sides. setComponents always picks the horizontal split.
+     * The sides lie left and right when horizontal is true, and top and bottom otherwise.
+     * JSplitPane keeps top as its left side and bottom as its right side, so the same setters
+     * serve both layouts. setComponents always picks the horizontal split.
      */
     public void setComponentsOriented(Component first, Component second, boolean horizontal) {
-        if (horizontal) {
-            this.setLeftComponent(first);
-            this.setRightComponent(second);
-            this.setOrientation(1);
-        } else {
-            this.setTopComponent(first);
-            this.setBottomComponent(second);
-            this.setOrientation(0);
-        }
+        this.setLeftComponent(first);
+        this.setRightComponent(second);
+        this.setOrientation(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
     }
 
     @NotNull
     private Widget[] getSplitComponents() {
-        // Slot 0 is the left or top side and slot 1 the right or bottom side, chosen by the
-        // current orientation. A side that is missing or not a Widget stays null.
-        Widget[] widgets = new Widget[2];
-        if (this.getOrientation() == 1) {
-            if (this.getLeftComponent() instanceof Widget) {
-                widgets[0] = (Widget)this.getLeftComponent();
-            }
-            if (this.getRightComponent() instanceof Widget) {
-                widgets[1] = (Widget)this.getRightComponent();
-            }
-        } else {
-            if (this.getTopComponent() instanceof Widget) {
-                widgets[0] = (Widget)this.getTopComponent();
-            }
-            if (this.getBottomComponent() instanceof Widget) {
-                widgets[1] = (Widget)this.getBottomComponent();
-            }
-        }
-        return widgets;
+        // Slot 0 is the left or top side and slot 1 the right or bottom side. The left and right
+        // getters return the top and bottom sides of a vertical split, so the orientation does
+        // not matter here. A side that is missing or not a Widget gives null.
+        return new Widget[] {
+            widgetOrNull(this.getLeftComponent()),
+            widgetOrNull(this.getRightComponent())
+        };
+    }
+
+    @Nullable
+    private static Widget widgetOrNull(Component side) {
+        return side instanceof Widget ? (Widget)side : null;
     }
 
     @Override
     public void refreshTheme() {
         this.setForeground(UiTheme.getFrameColor());
-        Widget[] widgets = this.getSplitComponents();
-        for (int i = 0; i < widgets.length; ++i) {
+        for (Widget side : this.getSplitComponents()) {
             // Null slots from getSplitComponents are skipped.
-            if (widgets[i] != null) widgets[i].refreshTheme();
+            if (side != null) side.refreshTheme();
         }
     }
 
     @Override
     public void refreshLanguage() {
-        Widget[] widgets = this.getSplitComponents();
-        for (int i = 0; i < widgets.length; ++i) {
-            if (widgets[i] != null) widgets[i].refreshLanguage();
+        for (Widget side : this.getSplitComponents()) {
+            if (side != null) side.refreshLanguage();
         }
     }
 
